When a source file for the game data has a mistake, the build either stops with a bare Java exception that doesn't say which file or line is wrong, or quietly writes bad data. A non-number, a short map row, a quoted game string with a space in it, or a value too big for its field all cause this. Every such mistake in the strings, assets, game description and level files should stop the build with the file, the line number, the line itself and what is wrong with it. Well-formed sources must still produce exactly the same bytes.

This tool turns the readable sources into binary resources. Each reader assumes its input is well formed. `lines` strips comments and blank lines and returns bare strings, so where each line came from is lost. After that every parse is a plain `Integer.parseInt`, a `split` followed by fixed indexing, or a `charAt`. When something is wrong, what reaches the build output is a `NumberFormatException`, an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` with no file name and no line number. Some mistakes don't throw at all and simply produce wrong bytes.

The silent cases worry me most. In `tokens` a quoted value is read as `word.substring(1, word.length() - 1)` with no check that the word ends in a quote. Because lines are split on whitespace, a game string with a space in it falls apart. The line `"Press start" 3` becomes the words `"Press`, `start"` and `3`. The first is written as the UTF string "Pres", because the last character is dropped as if it were the closing quote, and only the second word finally fails, inside `parseInt`. Numbers are written with `writeByte` and `writeShort`, which keep only the low bits, so a byte of 300 quietly becomes 44.

In `level` the map width is taken from the first row. A longer row later on is cut off without complaint and a shorter one throws a string index exception. A malformed tile line, a line before "map", or a level with no map at all also end in unexplained exceptions. The first of these gives a null `part` and the last an index error from `rows.get(0)`.

In `writeAssets` anything that isn't `midi` is treated as an image, and a line with too few words throws an array index error. A cell size of zero divides by zero. A multi-colour image whose cells are taller than the image makes `height / cellHeight - 1` equal to -1. The colour index then goes negative and the array lookup fails.

The root cause is that the line's origin is dropped at the first step. So I give lines somewhere to keep it. A small nested class `Line` holds a `where` string, such as the path and a 1-based line number, and the stripped `text`. It builds an `IOException` of the form "where: message: text". It also has two helpers that every reader needs. `number` parses a word and checks it lies between given bounds. `words` splits the line and checks the word count. With these, each check is one line at the place it belongs and all messages share one shape. I use a plain final class rather than a record because the file runs as a single source with `java MakeData.java`, and I don't want to raise the Java version it needs just for this.

`lines(File)` keeps its signature and its result: it now collects the text of each `Line` from a new `source(File)`. That reading is also where the line numbers come from, since the index into `Files.readAllLines` is known there. `tokens(List<String>)` and `level(List<String>)` also keep their signatures. They can't be overloaded with `List<Line>` versions because both erase to `List`. So the numbered readers get new names, `compileTokens` and `compileLevel`, and the old methods wrap their strings with `unplaced`, which labels them "line N" by position. `main` calls the new readers directly with the sourced lines so the file paths show up. `compileLevel` also takes a name, because "no map rows" has no line to point at.

`writeStrings` reads raw lines itself, because its text must not lose comments or spacing. There I build a `Line` for each non-blank, non-comment line, using its real number, and pass the index through `number`. The bounds are 0 and `Integer.MAX_VALUE - 1`. A negative index is rejected; today it lands in the map but is never written. The upper bound keeps `index + 1` from overflowing.

For assets, the midi form must have exactly two words. The image form must start with `image` and have five or six words. Sizes go through a small `size` helper that requires exactly "WxH" with both sides at least 1. Colours are parsed once per line into an `int[]` with radix 16, and a bad one is reported by name. The pixel loop then indexes that array instead of parsing hex for every pixel. For cells taller than the image, I worked out exactly when the current formula fails. When `cellHeight > height` every index lies between `-columns` and -1. With one colour, `%` by 1 gives 0, so the current code works and must keep working. With two or more colours, some pixel always gets a negative remainder. So the check is `cellHeight > height && rgb.length > 1`, and it rejects only input that fails today. Cells wider than the image are already safe, because `columns` has a floor of 1.

In `compileTokens` a quoted word must be at least two characters long and end in a quote. That also catches a lone `"`, which today makes `substring(1, 0)` throw. Plain numbers must lie between -128 and 255. That covers both the signed and the unsigned readings of a byte, so values such as 200 or -1 that work today still do. Only values that would be truncated are refused. In `compileLevel` a tile line must have exactly three words and a one-character map symbol, and its value must fit in a short, from -32768 to 65535. Any other line before "map" or "entities" is an error, and every row must be as wide as the first. Record types are checked as bytes and record values as shorts. The existing arity message keeps its wording and now also gives the expected count.

Output stays the same for valid input. The map loop still runs column by column over the rows and writes the same shorts. The header, the `writeInt(0)` and the record count are untouched, and the same values pass through `writeByte` and `writeShort`. The only difference is that they are checked first. The asset image gets the same colour at each pixel, because the index expression is unchanged and only the parse moves out of the loop.

Two messages change for callers who read them. "no tile for 'X'" and the record arity message now come with a location prefix and the line text. That is the point of the task. The class comment gains a sentence saying that mistakes stop the build at their file and line, so the documented contract matches.

For example, a level whose second map row is "#.." while the first is "#..." fails today with a string index exception once x reaches 3. Now it stops with "levels/a.txt:5: row is 3 wide, not 4: #..", or whatever the path and line are. An asset line "image res_1.bin hud.png 16x0 ff0000" fails today with an `IllegalArgumentException` from the `BufferedImage` constructor. Now it reports that the height 0 is not between 1 and the maximum.

A test should cover these points. Well-formed sources should give byte-identical output before and after. A one-colour image with cells taller than the image must still be accepted. Each rejection should name the right line number, including in a file with comments and blank lines, where the number must count the skipped lines as well. A byte of 255 and a short of 65535 should still be accepted, while 256 and 65536 are refused.

@@ -17,7 +17,7 @@
  * `java MakeData.java <this folder> <output folder>`):
  * lang.txt to /lang.dat, assets.txt to the packed files res_N.bin (blank one-colour PNG
  * placeholders) and the silent MIDI tracks, game.txt to /game.desc, and levels/NAME.txt to
- * /NAME.lvl.
+ * /NAME.lvl. A mistake in a source stops the build with the file and line it is on.
  */
 public class MakeData {
     /** The extra shorts each level record type carries after its twelve common fields. */
@@ -29,10 +29,10 @@
         out.mkdirs();
         writeStrings(new File(in, "lang.txt"), new File(out, "lang.dat"));
         writeAssets(new File(in, "assets.txt"), out);
-        write(new File(out, "game.desc"), tokens(lines(new File(in, "game.txt"))));
+        write(new File(out, "game.desc"), compileTokens(source(new File(in, "game.txt"))));
         for (File level : new File(in, "levels").listFiles()) {
             String name = level.getName().replace(".txt", ".lvl");
-            write(new File(out, name), level(lines(level)));
+            write(new File(out, name), compileLevel(level.getPath(), source(level)));
         }
     }
 
@@ -42,11 +42,60 @@
      */
     static List<String> lines(File file) throws IOException {
         List<String> result = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            String text = line.replaceFirst("(^|\\s{2,})# .*$", "").strip();
-            if (!text.isEmpty()) result.add(text);
-        }
+        for (Line line : source(file)) result.add(line.text);
         return result;
+    }
+
+    /** The lines of lines(file), each with the file and line number it came from. */
+    static List<Line> source(File file) throws IOException {
+        List<Line> result = new ArrayList<>();
+        List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int index = 0; index < all.size(); index++) {
+            String text = all.get(index).replaceFirst("(^|\\s{2,})# .*$", "").strip();
+            if (!text.isEmpty()) result.add(new Line(file.getPath() + ":" + (index + 1), text));
+        }
+        return result;
+    }
+
+    /** Lines that come from no file, placed by their position in the list. */
+    static List<Line> unplaced(List<String> texts) {
+        List<Line> result = new ArrayList<>();
+        for (int index = 0; index < texts.size(); index++) result.add(new Line("line " + (index + 1), texts.get(index)));
+        return result;
+    }
+
+    /** A source line and where it stands, so a mistake in it can be reported there. */
+    static final class Line {
+        final String where;
+        final String text;
+
+        Line(String where, String text) {
+            this.where = where;
+            this.text = text;
+        }
+
+        IOException error(String message) {
+            return new IOException(where + ": " + message + ": " + text);
+        }
+
+        /** The number in word, which must lie between low and high. */
+        int number(String word, int low, int high, String what) throws IOException {
+            int value;
+            try {
+                value = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw error(what + " '" + word + "' is not a number");
+            }
+            if (value < low || value > high) throw error(what + " " + value + " is not between " + low + " and " + high);
+            return value;
+        }
+
+        /** The words of the line, of which there must be between min and max. */
+        String[] words(int min, int max, String form) throws IOException {
+            String[] word = text.split("\\s+");
+            if (word.length < min || word.length > max) throw error("expected " + form);
+            return word;
+        }
     }
 
     static void write(File file, byte[] data) throws IOException {
@@ -59,10 +108,13 @@
     static void writeStrings(File source, File target) throws IOException {
         Map<Integer, String> strings = new LinkedHashMap<>();
         int count = 0;
-        for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
+        List<String> all = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= all.size(); number++) {
+            String line = all.get(number - 1);
             if (line.isBlank() || line.startsWith("//")) continue;
+            Line place = new Line(source.getPath() + ":" + number, line);
             int space = line.indexOf(' ');
-            int index = Integer.parseInt(space < 0 ? line : line.substring(0, space));
+            int index = place.number(space < 0 ? line : line.substring(0, space), 0, Integer.MAX_VALUE - 1, "string index");
             strings.put(index, space < 0 ? "" : line.substring(space + 1).replace("\\n", "\n"));
             count = Math.max(count, index + 1);
         }
@@ -79,26 +131,37 @@
      */
     static void writeAssets(File source, File out) throws IOException {
         Map<String, Map<String, byte[]>> packs = new LinkedHashMap<>();
-        for (String line : lines(source)) {
-            String[] word = line.split("\\s+");
+        for (Line line : source(source)) {
+            String[] word = line.words(2, 6, "midi NAME or image PACK NAME WxH COLOUR[,COLOUR...] [CWxCH]");
             if (word[0].equals("midi")) {
+                if (word.length != 2) throw line.error("expected midi NAME");
                 // A format 0 file whose one track holds only its end.
                 byte[] midi = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                         'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0};
                 write(new File(out, word[1]), midi);
                 continue;
             }
-            String[] size = word[3].split("x");
+            if (!word[0].equals("image") || word.length < 5) throw line.error("expected image PACK NAME WxH COLOUR[,COLOUR...] [CWxCH]");
+            int[] size = size(line, word[3]);
+            int[] cell = word.length > 5 ? size(line, word[5]) : size;
             String[] colours = word[4].split(",");
-            String[] cell = (word.length > 5 ? word[5] : word[3]).split("x");
-            int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
-            int cellWidth = Integer.parseInt(cell[0]), cellHeight = Integer.parseInt(cell[1]);
+            int[] rgb = new int[colours.length];
+            for (int index = 0; index < colours.length; index++) {
+                try {
+                    rgb[index] = Integer.parseInt(colours[index], 16);
+                } catch (NumberFormatException e) {
+                    throw line.error("colour '" + colours[index] + "' is not hexadecimal");
+                }
+            }
+            int width = size[0], height = size[1];
+            int cellWidth = cell[0], cellHeight = cell[1];
+            if (cellHeight > height && rgb.length > 1) throw line.error("cells of " + cellHeight + " rows are taller than the image");
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             int columns = Math.max(1, width / cellWidth);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int index = Math.min(y / cellHeight, height / cellHeight - 1) * columns + Math.min(x / cellWidth, columns - 1);
-                    image.setRGB(x, y, Integer.parseInt(colours[index % colours.length], 16));
+                    image.setRGB(x, y, rgb[index % rgb.length]);
                 }
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -108,6 +171,13 @@
         for (Map.Entry<String, Map<String, byte[]>> pack : packs.entrySet()) {
             write(new File(out, pack.getKey()), pack(pack.getValue()));
         }
+    }
+
+    /** "WxH" with both sides at least 1. */
+    static int[] size(Line line, String word) throws IOException {
+        String[] side = word.split("x");
+        if (side.length != 2) throw line.error("size '" + word + "' is not WxH");
+        return new int[] {line.number(side[0], 1, Integer.MAX_VALUE, "width"), line.number(side[1], 1, Integer.MAX_VALUE, "height")};
     }
 
     /**
@@ -136,12 +206,21 @@
 
     /** Whitespace-separated values: "text" is a UTF string, a plain number a byte. */
     static byte[] tokens(List<String> lines) throws IOException {
+        return compileTokens(unplaced(lines));
+    }
+
+    /** tokens for lines that know where they come from; a byte may be -128 to 255. */
+    static byte[] compileTokens(List<Line> lines) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
-        for (String line : lines) {
-            for (String word : line.split("\\s+")) {
-                if (word.startsWith("\"")) data.writeUTF(word.substring(1, word.length() - 1));
-                else data.writeByte(Integer.parseInt(word));
+        for (Line line : lines) {
+            for (String word : line.text.split("\\s+")) {
+                if (word.startsWith("\"")) {
+                    if (word.length() < 2 || !word.endsWith("\"")) throw line.error("string " + word + " has no closing quote");
+                    data.writeUTF(word.substring(1, word.length() - 1));
+                } else {
+                    data.writeByte(line.number(word, Byte.MIN_VALUE, 255, "byte"));
+                }
             }
         }
         return bytes.toByteArray();
@@ -154,42 +233,55 @@
      * of its type.
      */
     static byte[] level(List<String> lines) throws IOException {
+        return compileLevel("level", unplaced(lines));
+    }
+
+    /** level for lines that know where they come from; name is the level's own place. */
+    static byte[] compileLevel(String name, List<Line> lines) throws IOException {
         Map<Character, Integer> tiles = new LinkedHashMap<>();
-        List<String> rows = new ArrayList<>();
-        List<String> records = new ArrayList<>();
-        List<String> part = null;
-        for (String line : lines) {
-            if (line.startsWith("tile ")) {
-                String[] word = line.split("\\s+");
-                tiles.put(word[1].charAt(0), Integer.parseInt(word[2]));
-            } else if (line.equals("map")) {
+        List<Line> rows = new ArrayList<>();
+        List<Line> records = new ArrayList<>();
+        List<Line> part = null;
+        for (Line line : lines) {
+            if (line.text.startsWith("tile ")) {
+                String[] word = line.words(3, 3, "tile C N");
+                if (word[1].length() != 1) throw line.error("tile character '" + word[1] + "' is not one character");
+                tiles.put(word[1].charAt(0), line.number(word[2], Short.MIN_VALUE, 0xFFFF, "tile"));
+            } else if (line.text.equals("map")) {
                 part = rows;
-            } else if (line.equals("entities")) {
+            } else if (line.text.equals("entities")) {
                 part = records;
+            } else if (part == null) {
+                throw line.error("expected tile, map or entities");
             } else {
                 part.add(line);
             }
         }
+        if (rows.isEmpty()) throw new IOException(name + ": no map rows");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
-        int width = rows.get(0).length();
+        int width = rows.get(0).text.length();
+        for (Line row : rows) {
+            if (row.text.length() != width) throw row.error("row is " + row.text.length() + " wide, not " + width);
+        }
         data.writeInt(width);
         data.writeInt(rows.size());
         for (int x = 0; x < width; x++) {
-            for (String row : rows) {
-                Integer tile = tiles.get(row.charAt(x));
-                if (tile == null) throw new IOException("no tile for '" + row.charAt(x) + "'");
+            for (Line row : rows) {
+                Integer tile = tiles.get(row.text.charAt(x));
+                if (tile == null) throw row.error("no tile for '" + row.text.charAt(x) + "'");
                 data.writeShort(tile);
             }
         }
         data.writeInt(0);
         data.writeInt(records.size());
-        for (String record : records) {
-            String[] word = record.split("\\s+");
-            int type = Integer.parseInt(word[0]);
-            if (word.length != 12 + EXTRA.getOrDefault(type, 0)) throw new IOException("record of type " + type + " has " + word.length + " values: " + record);
+        for (Line record : records) {
+            String[] word = record.text.split("\\s+");
+            int type = record.number(word[0], Byte.MIN_VALUE, 255, "type");
+            int expected = 12 + EXTRA.getOrDefault(type, 0);
+            if (word.length != expected) throw record.error("record of type " + type + " has " + word.length + " values, not " + expected);
             data.writeByte(type);
-            for (int index = 1; index < word.length; index++) data.writeShort(Integer.parseInt(word[index]));
+            for (int index = 1; index < word.length; index++) data.writeShort(record.number(word[index], Short.MIN_VALUE, 0xFFFF, "value"));
         }
         return bytes.toByteArray();
     }
